Every up press in the CNG operator dashboard that navigates within the graph loads the default tab's background drawable from resources and assigns it to the bottom navigation bar, even when the bar already has that background. This is wasted work on the main thread at the moment a screen transition starts. An up press should do no drawable loading or background assignment when the bar already shows the right one. The drawable chosen for each tab must stay the same, and an up press after a configuration change must still pick up the drawable for the new configuration.

In `onSupportNavigateUp`, the path that ends in `navController.navigateUp()` first calls `setTabBackground(DEFAULT_TAB)`. That function has no memory of what it did before. Each branch of its `when` calls `ResourcesCompat.getDrawable` and assigns the result to `binding.bottomNavigation.itemBackground`, so each call pays for a resource lookup, a drawable and an assignment on the bar. The assignment probably also makes the bar refresh the background of each of its items.

The cost lands in a poor place. An up press runs on the main thread, and the very next statement starts the navigation, which has a fragment transition to prepare. Since `DEFAULT_TAB` is 0, the up path always asks for `bottom_left_selector`. The same drawable is probably applied when the activity is created as well, so even the first up press has nothing to change. The work is small, but it is repeated on every such press and its outcome is already on screen.

The simplest remedy would be to drop the call from `onSupportNavigateUp`. I prefer to keep it, because it states that going up returns the bar to the default look, and that statement becomes important as soon as some code applies another tab's background. Keeping a loaded `Drawable` in a field would save the lookup but still assign it to the bar every time, and it would hold on to an object for little gain. Remembering which background is applied, and returning early when the request matches it, avoids both the load and the assignment.

The remembered value should be the drawable resource id, not the tab number. The `when` sends every value other than 0 and 1 to `bottom_bar_selector`, so two different tab numbers can mean the same background. I therefore let the `when` produce only the resource id, compare that id with a private `itemBackgroundRes` field, and do the load and the assignment in one place below. This also removes three copies of the same `getDrawable` expression. The field starts at 0, which is never a valid resource id, so the first call always loads.

Take an up press while the bar already has `bottom_left_selector`. Today `setTabBackground(0)` loads that drawable again and assigns it again. With the check, the `when` yields `R.drawable.bottom_left_selector`, the field holds the same id, and the function returns before it touches resources or the bar. As a second example, take calls with 2 and then 3: today they load `bottom_bar_selector` twice, whereas with the check the first call loads it and the second returns early. A call with 1 after a call with 0 still loads `bottom_right_selected` and assigns it, as it does now.

Configuration changes need care. If the activity is recreated, the new instance starts with the field at 0 and nothing special is needed. If the activity handles some change itself, which depends on the manifest and still has to be checked, the same resource id can resolve to a different drawable afterwards. Today the next up press would pick that drawable up, and a bare id comparison would lose this. Overriding `onConfigurationChanged` to set the field back to 0 keeps it: the next call loads again, at the same moment as it does today.

The field is written only after the assignment has succeeded. If `getDrawable` throws, the field keeps its earlier value, and a later call tries again instead of treating the background as applied. Nothing public changes either: `DEFAULT_TAB` stays 0 for the crash report code that reads it, and starting the activity by intent works as before. The KDoc on `setTabBackground` has to mention the early return, since it currently promises that a drawable is set each time.

A test should pin down that two consecutive calls for the default tab assign `itemBackground` once, and that a call for tab 1 in between causes two further assignments. It should also check that an up press following `onConfigurationChanged` assigns the background again, and that the return value of `onSupportNavigateUp` on this path is still whatever `navigateUp` returns.

@@ -10,6 +10,7 @@
 package com.lanvilia.pngcustomer.ui.cngOperator
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +32,10 @@
 
     lateinit var navController: NavController
 
+    // Drawable resource last set as the bar's item background, or 0 when the next
+    // setTabBackground call has to load it whatever the tab is.
+    private var itemBackgroundRes = 0
+
     override fun onSupportNavigateUp(): Boolean {
 
         // On the home destination, up leaves for CNGActivity instead of popping, and returning
@@ -47,27 +52,31 @@
             }
         }
 
+        // Loads nothing while the default background is already on the bar.
+        setTabBackground(DEFAULT_TAB)
+
         // navigateUp returns false when the graph has nothing left to pop.
-        setTabBackground(DEFAULT_TAB)
         return navController.navigateUp()
     }
 
     /**
      * Sets one background drawable shared by every bar item: tab 0 gets bottom_left_selector, tab
-     * 1 gets bottom_right_selected and any other value gets bottom_bar_selector.
+     * 1 gets bottom_right_selected and any other value gets bottom_bar_selector. Returns without
+     * loading anything when that drawable is already set, because this runs on up presses.
      */
     private fun setTabBackground(tabId: Int) {
-        when (tabId) {
-            0 -> {
-                binding.bottomNavigation.itemBackground = ResourcesCompat.getDrawable(resources, R.drawable.bottom_left_selector, theme)
-            }
-            1 -> {
-                binding.bottomNavigation.itemBackground = ResourcesCompat.getDrawable(resources, R.drawable.bottom_right_selected, theme)
-
-            }
-            else -> binding.bottomNavigation.itemBackground = ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_selector, theme)
+        val backgroundRes = when (tabId) {
+            0 -> R.drawable.bottom_left_selector
+            1 -> R.drawable.bottom_right_selected
+            else -> R.drawable.bottom_bar_selector
         }
 
+        if (backgroundRes == itemBackgroundRes) {
+            return
+        }
+
+        binding.bottomNavigation.itemBackground = ResourcesCompat.getDrawable(resources, backgroundRes, theme)
+        itemBackgroundRes = backgroundRes
     }
 
     companion object {
@@ -92,6 +101,14 @@
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The same resource id may now resolve to another drawable, so the next
+        // setTabBackground call must load it again.
+        itemBackgroundRes = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
